When a header section arrives in an unexpected shape, the failures are hard to read. A non-object header section, or a `headerButtons` value that is not an array, fails inside Gson with a bare cast or state error. The clear "expected an array" message in the validator can never be reached. A bad button does not say which position in the list it holds. A parcel read that is out of step fails with an anonymous ClassCastException.

Every one of these failures should name the field or item involved and show what was actually found. Shape problems in JSON should all be reported as the validator's usual IllegalArgumentException.

The validator and the Parcel constructor are the two places where outside data first meets this DTO. Both give poor diagnostics today.

In `validateJsonElement`, the only explicit check before `jsonElement.getAsJsonObject()` is the null branch. If the header section arrives as a string, a number, an array or a JSON null, the call into Gson fails with Gson's own IllegalStateException, which is probably something like "Not a JSON Object". That message does not say which DTO was being validated. The home screen DTO passes `jsonObj.get(SERIALIZED_NAME_HEADER_SECTION_COMPONENT)` straight in, so this is the realistic entry point for a malformed header section.

The `headerButtons` block has a real ordering bug in its diagnostics. It calls `jsonObj.getAsJsonArray("headerButtons")` first and checks `isJsonArray()` only afterwards. Gson's `getAsJsonArray` on a JsonObject casts the member directly. So a non-array value fails with a ClassCastException before the carefully worded "Expected the field `headerButtons` to be an array" message is reached. That message is effectively dead code. The `jsonArrayheaderButtons != null` guard around it adds nothing either: the outer condition has already established that the member is present and not JSON null.

The item loop hands each element to `CommonButtonComponentMDTO.validateJsonElement`. When one item is bad, the exception only describes that button. In a list of several buttons, nothing tells the reader which position failed or that it sat under `headerButtons` of a header section.

The Parcel constructor casts each `readValue` result straight to `Integer`, `String` or `List<CommonButtonComponentMDTO>`. The comments already warn that the reads must match the writes in `writeToParcel`, and that a mismatch "would cast a value to the wrong type". When that happens, because the superclass's reads or writes drift, the result is a JVM ClassCastException naming two classes and no field. The list cast is unchecked, so a list holding something other than buttons is accepted silently and fails later, far from the parcel.

For the JSON side, I want every shape problem to surface as an IllegalArgumentException carrying the offending JSON. The method already uses that type for the null element, the `loyaltyTier` check and the array check. I therefore put an explicit `isJsonObject()` check right before `getAsJsonObject()`. It rejects JSON null and primitives with a message naming HeaderSectionComponentMDTO and showing the element. For `headerButtons`, I move the `isJsonArray()` check ahead of `getAsJsonArray`, so the existing message finally fires, and I drop the redundant null guard.

For the items, I catch IllegalArgumentException around each nested call. I rethrow the same type with a prefix naming `headerButtons[i]`, keep the original message and attach the original as the cause. I deliberately do not catch other exception types. Converting, say, an IllegalStateException from the button validator would change a failure I cannot fully see. Keeping the cause means no detail from the button validator is lost.

I could have made the JSON checks log warnings and carry on, but the validator's contract is to throw. Logging without throwing would let malformed data through to `fromJson`. Rethrowing with context is the diagnostic improvement that fits. Returning a structured error list is a bigger redesign than the problem calls for.

On the parcel side, I add a small private helper, `castParcelValue`, that takes the read value, the expected class and a field name. Null passes through, which preserves the null round-trip that `writeValue` provides. A matching value is returned through `type.cast`. Anything else throws a ClassCastException whose message names the field, the expected type and the actual type. I keep ClassCastException as the type so existing handling of parcel failures behaves the same, and only the message improves. For field names I reuse `SERIALIZED_NAME_SPENDABLE_POINTS`, `SERIALIZED_NAME_LOYALTY_TIER` and `SERIALIZED_NAME_HEADER_BUTTONS`, which read as the Java field names anyway. The list is cast as `List.class`, and then each element is checked against `CommonButtonComponentMDTO` with the name `headerButtons[i]`. Null elements still pass. The read order, the class loaders and the final unchecked assignment to `headerButtons` stay as they are. The constructor's javadoc is updated, because a drift now produces a named failure rather than a bare wrong cast.

Some changes are visible to callers, and they are intentional. A non-object header section now raises IllegalArgumentException instead of Gson's IllegalStateException. A non-array `headerButtons` now raises IllegalArgumentException instead of ClassCastException. A parcelled list containing a non-button element now fails at construction with a ClassCastException instead of being accepted. Valid JSON and valid parcels behave exactly as before, so the Kotlin mapping that reads `headerButtons`, `loyaltyTier` and `spendablePoints` is unaffected.

Two JSON examples show the difference. Take `{"headerButtons": {"label": "x"}}`. Today it probably fails with a ClassCastException saying that a JsonObject cannot be cast to a JsonArray. Afterwards it fails with "Expected the field `headerButtons` to be an array in the JSON string but got `{"label":"x"}`". Passing the primitive `"abc"` as the whole element moves from Gson's "Not a JSON Object" IllegalStateException to "Expected HeaderSectionComponentMDTO to be a JSON object in the JSON string but got `"abc"`". A bad second button, say one whose own check complains about a field, now reads "Invalid item at `headerButtons[1]` in HeaderSectionComponentMDTO: " followed by the button's original message.

For the parcel, suppose the superclass consumes one value too few, so the first read here yields a String. Today the failure says String cannot be cast to Integer. Afterwards it says "Expected the parcelled field `spendablePoints` of HeaderSectionComponentMDTO to be java.lang.Integer but got java.lang.String".

Tests should cover each of these. They should show that `headerButtons` as an object or a number gives the array message as an IllegalArgumentException. They should show that a JsonNull or primitive element gives the object message. A failing item should carry its index in the message and the original exception as the cause. An empty array and JSON null for `headerButtons` should still pass. On the parcel side, a round-trip with all three fields null should still work. A parcel with a string where the integer belongs should throw ClassCastException mentioning `spendablePoints`, and a list holding a plain string should throw mentioning `headerButtons[0]`.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Casts a value read back from a parcel to the type the named field expects. A null value
+     * passes through unchanged. Any other mismatch, which usually means the reads have drifted out
+     * of step with writeToParcel, fails with a ClassCastException that names the field, the
+     * expected type and the type actually found, instead of a bare cast failure.
+     */
+    private static <T> T castParcelValue(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("Expected the parcelled field `%s` of HeaderSectionComponentMDTO to be %s but got %s",
+                fieldName, type.getName(), value.getClass().getName()));
+    }
+
+    /**
      * Creates the list on first use, so adding works on a fresh instance whose headerButtons is
      * still null; returns this so calls can be chained.
      */
@@ -190,18 +204,26 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: superclass, spendablePoints, loyaltyTier,
-     * headerButtons. Swapping two reads would cast a value to the wrong type.
+     * headerButtons. If the reads drift out of step with the writes, the resulting
+     * ClassCastException names the field being read and the type found in its place; list items
+     * that are not buttons are reported with their position.
      */
     public HeaderSectionComponentMDTO(Parcel in) {
         super(in);
 
         // A null class loader is enough for Integer and String because the parcel reads these
         // built-in types directly.
-        spendablePoints = (Integer) in.readValue(null);
-        loyaltyTier = (String) in.readValue(null);
+        spendablePoints = castParcelValue(in.readValue(null), Integer.class, SERIALIZED_NAME_SPENDABLE_POINTS);
+        loyaltyTier = castParcelValue(in.readValue(null), String.class, SERIALIZED_NAME_LOYALTY_TIER);
         // Uses the button class's loader so the list elements written to the parcel can be
         // resolved when they are read back.
-        headerButtons = (List<CommonButtonComponentMDTO>) in.readValue(CommonButtonComponentMDTO.class.getClassLoader());
+        List<?> buttons = castParcelValue(in.readValue(CommonButtonComponentMDTO.class.getClassLoader()), List.class, SERIALIZED_NAME_HEADER_BUTTONS);
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                castParcelValue(buttons.get(i), CommonButtonComponentMDTO.class, SERIALIZED_NAME_HEADER_BUTTONS + "[" + i + "]");
+            }
+        }
+        headerButtons = (List<CommonButtonComponentMDTO>) buttons;
     }
 
     /**
@@ -245,8 +267,9 @@
     }
 
     /**
-     * Only checks shape. Reading the object proceeds only when the element is a JSON object;
-     * button items are checked one by one in list order.
+     * Only checks shape. Anything other than a JSON object, including JSON null, is rejected with
+     * an IllegalArgumentException that shows what was found; button items are checked one by one
+     * in list order, and a failing item is reported with its position in headerButtons.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         if (jsonElement == null) {
@@ -257,6 +280,10 @@
             }
         }
 
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected HeaderSectionComponentMDTO to be a JSON object in the JSON string but got `%s`", jsonElement));
+        }
+
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // validate the optional field `loyaltyTier`
         if (jsonObj.get("loyaltyTier") != null && !jsonObj.get("loyaltyTier").isJsonNull() && !jsonObj.get("loyaltyTier").isJsonPrimitive()) {
@@ -264,17 +291,21 @@
         }
         // ensure the optional json data is an array if present
         if (jsonObj.get("headerButtons") != null && !jsonObj.get("headerButtons").isJsonNull()) {
+            // validate the optional field `headerButtons` (array); the shape is checked before
+            // asking for the array, since getAsJsonArray would otherwise fail with a bare
+            // ClassCastException and this message would never be reached
+            if (!jsonObj.get("headerButtons").isJsonArray()) {
+                throw new IllegalArgumentException(String.format("Expected the field `headerButtons` to be an array in the JSON string but got `%s`", jsonObj.get("headerButtons").toString()));
+            }
             JsonArray jsonArrayheaderButtons = jsonObj.getAsJsonArray("headerButtons");
-            // validate the optional field `headerButtons` (array)
-            if (jsonArrayheaderButtons != null) {
-                if (!jsonObj.get("headerButtons").isJsonArray()) {
-                    throw new IllegalArgumentException(String.format("Expected the field `headerButtons` to be an array in the JSON string but got `%s`", jsonObj.get("headerButtons").toString()));
+
+            // validate each item of `headerButtons`, naming the position of a failing item
+            for (int i = 0; i < jsonArrayheaderButtons.size(); i++) {
+                try {
+                    CommonButtonComponentMDTO.validateJsonElement(jsonArrayheaderButtons.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(String.format("Invalid item at `headerButtons[%d]` in HeaderSectionComponentMDTO: %s", i, e.getMessage()), e);
                 }
-
-                // validate each item of `headerButtons`
-                for (int i = 0; i < jsonArrayheaderButtons.size(); i++) {
-                    CommonButtonComponentMDTO.validateJsonElement(jsonArrayheaderButtons.get(i));
-                }
             }
         }
     }
